The method that handles a notification tap does everything in one deeply nested block. It picks the activities to open, falls back to the main screen, cancels the notification and its stack, and marks items as read. The fallback wraps one intent in a list only to turn it into an array, and each optional id brings its own inline check, so the order of the steps is hard to follow. Make the method read as a short sequence of steps. Behaviour must stay the same: same fallback, same logging, same order, same ids accepted.

Inside the non-null check on the extras, the present code declares an Intent array without a value, reads a list of intents, repairs that list if it is missing or empty, and only then fills the array. After that come two blocks that cancel something when a string id is non-empty, and further down two blocks that mark something as read when a long id is above -1. All of it sits at the same level in one method, so the order of the steps is buried under their details.

The fallback is the most roundabout part. When the list is null or has size 0, the code logs an exception, creates a new ArrayList with capacity 1, builds the main-screen intent with CLEAR_TOP, adds it to the list, and then converts the list to an array. The list is overwritten for a single purpose, and the empty array declaration exists only because the value arrives several lines later. Nothing after the conversion seems to need the list, so the fallback can produce the array directly.

I therefore want one helper, toBackStack, that takes the context and the list and returns the array. If the list has entries it returns them in their own order. Otherwise it logs, builds the main-screen intent and returns a one-element array. The existing comment promises that the first element always exists, and that promise now belongs to the helper, so I move the comment there and word it in terms of the returned array. The local variable can then be declared where it gets its value.

The four id checks fall into two natural pairs. Cancelling the notification and cancelling its stack are one step, and marking the user activity and the keyword-alert thread as read are another. I give each pair a method, cancelNotification and markAsRead, so the main method reads the ids and hands them over. The keys stay on the lines that read them, because whoever builds the extras depends on those exact strings and there is no reason to touch them in a restructuring.

I considered a single generic helper that takes a task and an id. The four fields have different declared types, and I would have to check whether they share a usable supertype before I could write it. Wrapping each call in a callback would avoid that question but costs more code than the checks it replaces. Grouping by step keeps every execute call exactly as it is now, including the Long array that wraps each long id, and needs no assumption about the task classes.

Pairing the ids does shift one small thing: the stack id is now read before the notification is cancelled, and the thread id before the activity is marked as read. These reads have no side effects on the tasks, and a Bundle returns its default for a wrongly typed string or long instead of throwing, so the shift is not noticeable. The calls themselves keep their order: notification, then stack, and later activity, then keyword alert. The cancelling call also stays ahead of the launch that the following comment describes, so I keep the remark that cancellation runs before any activity starts beside that call.

Take extras with an empty intent list, a notification id of "42" and an empty stack id. Today the code logs "empty intents in a notification", ends up with an array holding one main-screen intent, runs cancelNotificationTask with "42" and skips cancelStackTask. With the helpers, toBackStack logs the same message and returns an array of one main-screen intent with the same flag, and cancelNotification runs the first task with "42" and skips the second.

The long ids need care at the boundary. With a user activity id of 0 and no keyword-alert id, the present comparisons see 0 and -1, so markActivityReadTask runs with 0 and markKeywordAlertReadTask does not run. The comparison is strictly greater than -1 in both places, and I carry it over unchanged, so 0 still counts as a real id. Changing it to greater than 0 would look harmless and would silently drop that case.

Failures must also end up where they do today. The helpers are called from inside the try block, and none of them catches anything, so an exception from building the fallback intent or from a task still reaches the catch clause and is logged through AppProviders. The notification helper creates an intent that targets this receiver by its class, so the class name and the entry point stay as they are. The new methods are private, which means no caller has anything to adapt to.

A test should pin down the behaviour through onReceive and not through the helpers. The useful cases are a null list and an empty list both giving a single main-screen intent, a list of two intents keeping its order, empty and missing string ids cancelling nothing, and long ids of -1 and 0 falling on opposite sides of the check. It should also assert that both cancellations come before the launch. Such a test probably needs some injection set-up to supply the task fields, which is work of its own.

@@ -49,32 +49,17 @@
         try {
             Bundle data = intent.getExtras();
             if (data != null) {
-                Intent[] intents;
                 // The sender stores the full destination stack as a parcelable list, so its order
                 // becomes the order of the back stack.
                 ArrayList<Intent> intentList = data.getParcelableArrayList("com.tippingcanoe.mydealz.extra:notification_destination_intent");
-                // A missing or empty list is logged and replaced by one MainActivity intent with
-                // CLEAR_TOP, so intents[0] below always exists.
-                if (intentList == null || intentList.size() == 0) {
-                    AppProviders.logException(new Exception("empty intents in a notification"));
-                    intentList = new ArrayList<>(1);
-                    Intent mainIntent = MainActivity.createIntent(context);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentList.add(mainIntent);
-                }
-                intents = intentList.toArray(new Intent[intentList.size()]);
+                Intent[] intents = toBackStack(context, intentList);
 
                 // notification payload
                 String notificationId = data.getString("com.tippingcanoe.mydealz.extra:notification_id");
-                if (!TextUtils.isEmpty(notificationId)) {
-                    // Cancellation runs before any activity starts.
-                    cancelNotificationTask.execute(notificationId);
-                }
 
                 String stackId = data.getString("com.tippingcanoe.mydealz.extra:notification_stack_id");
-                if (!TextUtils.isEmpty(stackId)) {
-                    cancelStackTask.execute(stackId);
-                }
+                // Cancellation runs before any activity starts.
+                cancelNotification(notificationId, stackId);
 
                 // A receiver is not an activity context, so the first intent needs NEW_TASK for
                 // startActivities to launch the stack.
@@ -84,17 +69,44 @@
                 // A default of -1 means the extra is absent; any id of 0 or above is marked read,
                 // including 0.
                 long userActivityId = data.getLong("com.tippingcanoe.mydealz.extra:notification_user_activity_to_mark_as_read", -1);
-                if (userActivityId > -1) {
-                    markActivityReadTask.execute(new Long[]{userActivityId});
-                }
 
                 long keywordAlertThreadId = data.getLong("com.tippingcanoe.mydealz.extra:notification_keyword_alert_thread_id_to_mark_as_read", -1);
-                if (keywordAlertThreadId > -1) {
-                    markKeywordAlertReadTask.execute(new Long[]{keywordAlertThreadId});
-                }
+                markAsRead(userActivityId, keywordAlertThreadId);
             }
         } catch (Exception e) {
             AppProviders.logException(e);
         }
     }
+
+    // A missing or empty list is logged and replaced by one MainActivity intent with CLEAR_TOP, so
+    // the returned array always has a first intent.
+    private static Intent[] toBackStack(Context context, ArrayList<Intent> intentList) {
+        if (intentList != null && !intentList.isEmpty()) {
+            return intentList.toArray(new Intent[intentList.size()]);
+        }
+        AppProviders.logException(new Exception("empty intents in a notification"));
+        Intent mainIntent = MainActivity.createIntent(context);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent[]{mainIntent};
+    }
+
+    // Either id may be null or empty, in which case its task is skipped.
+    private void cancelNotification(String notificationId, String stackId) {
+        if (!TextUtils.isEmpty(notificationId)) {
+            cancelNotificationTask.execute(notificationId);
+        }
+        if (!TextUtils.isEmpty(stackId)) {
+            cancelStackTask.execute(stackId);
+        }
+    }
+
+    // Either id may be -1, in which case its task is skipped.
+    private void markAsRead(long userActivityId, long keywordAlertThreadId) {
+        if (userActivityId > -1) {
+            markActivityReadTask.execute(new Long[]{userActivityId});
+        }
+        if (keywordAlertThreadId > -1) {
+            markKeywordAlertReadTask.execute(new Long[]{keywordAlertThreadId});
+        }
+    }
 }
